When an entry class's constructor rejects a dictionary record, the caller does not get that error. For example, the constructor may throw an IllegalArgumentException for a malformed record. The service reports it as a generic reflection failure instead, with the real exception buried inside the cause chain. Callers of findAll, findByKey, findByCode and the other lookups then cannot tell a misconfigured entry class from a bad record, and they cannot catch the entry's own exception type. Unchecked exceptions raised by an entry constructor should reach the caller unchanged. Genuine reflection problems should still be reported as they are today.

Every lookup in this service that returns entries ends in toEntity. That method finds the entry class's constructor taking a DictionaryRecord through getDeclaredConstructor and invokes it with newInstance. A single multi-catch handles NoSuchMethodException, InstantiationException, IllegalAccessException and InvocationTargetException alike, and passes each to ExceptionFactory.reflectionFailure. The javadoc says this outright: an exception thrown by the constructor itself is wrapped the same way as a missing constructor.

That lumping is the weakness. Three of those four exceptions describe a problem with the entry class as a piece of code: the constructor is missing, the class cannot be instantiated, or the constructor is not accessible. InvocationTargetException is different. It means the constructor was found and ran, and then threw. That happens when the class is fine but the record is not what it expects, or when the constructor hits a bug of its own. Today a constructor that throws IllegalArgumentException("no value") ends up as whatever reflectionFailure builds. That is an unchecked exception, since toEntity declares nothing, and its cause is the InvocationTargetException. The IllegalArgumentException sits one level deeper again. Anyone catching IllegalArgumentException around dictionaryService.findByKey(DictionaryKeys.MFO) never sees it. Anyone reading the log first sees a message suggesting the reflection setup is broken.

The fix stays inside toEntity. I add a catch for InvocationTargetException ahead of the remaining multi-catch and look at its cause. If the cause is a RuntimeException, I rethrow it as it is. If it is an Error, I rethrow that too, so an OutOfMemoryError or StackOverflowError from inside a constructor is not disguised either. Anything else is a checked exception, which the constructor must have declared. A null cause is also possible in principle. In those cases I fall back to reflectionFailure(e) with the InvocationTargetException, exactly as today. The other three exceptions stay in the multi-catch and keep their current handling. This compiles against reflectionFailure without any assumption beyond what the file already relies on. The multi-catch variable today has type ReflectiveOperationException, so reflectionFailure already accepts at least that, and an InvocationTargetException passed on its own is a subtype.

I considered two other ways. One is to throw a new exception that carries the constructor's message. That still hides the original type and only moves the problem. The other is to unwrap every checked cause into a generic runtime exception here. That would bypass ExceptionFactory, which is clearly the file's chosen place for building reflection errors. Rethrowing unchecked causes untouched is the only choice that lets callers handle the entry's own exceptions without learning anything about reflection.

I also thought about handling private constructors. getDeclaredConstructor finds them, but newInstance then fails with IllegalAccessException. That is a separate question about what entry classes are allowed to look like, and it stays as it is. Such a class keeps producing a reflection failure, which is a fair report of a class-level problem.

Callers will notice one change. An unchecked exception from an entry constructor now propagates with its own type and message instead of inside the reflection-failure wrapper. Every entry-returning lookup shares toEntity, so this applies uniformly: findAll, findByKey, findOptionalByKey, findByCode, findById, findOptionalByCode and findMarked all behave the same. With findAll, the first failing record still aborts the stream, as before. Only the exception that escapes is different. Callers that only use the returned entries, such as the organization list and the MFO enabled check, are unaffected when constructors succeed.

Both comments that describe the old behaviour have to change. The javadoc on toEntity must say which failures are wrapped and which are rethrown. The class header should mention that an unchecked constructor exception reaches the caller unchanged, since it documents what an entry class needs. The remark there about the NullPointerException for an unannotated class stays true, because dictionaryCode is not touched.

A test should pin down three cases. The first is an entry class whose constructor throws IllegalArgumentException: the same instance must come out of findByCode. The second is a class without the DictionaryRecord constructor: it must still give the reflection failure with NoSuchMethodException as its cause. The third is a constructor that declares and throws a checked exception: it must still produce the reflection failure wrapping the InvocationTargetException.

@@ -3,7 +3,9 @@
  * annotation on the class, the records are fetched through the controllers, and each record is
  * wrapped by calling, through reflection, the entry class's constructor that takes a
  * DictionaryRecord. An entry class therefore needs both the annotation and that constructor. A
- * class without the annotation fails in dictionaryCode with a NullPointerException.
+ * class without the annotation fails in dictionaryCode with a NullPointerException. An unchecked
+ * exception thrown by the entry constructor reaches the caller unchanged, so an entry may reject
+ * a record with its own exception.
  */
 package ru.welvatec.system.internal;
 
@@ -95,8 +97,11 @@
     }
 
  	/**
- 	 * Every reflection failure is wrapped the same way, including an exception thrown by the
- 	 * constructor itself, which arrives as InvocationTargetException.
+ 	 * Failures of reflection itself (no matching constructor, a class that cannot be instantiated,
+ 	 * an inaccessible constructor) are wrapped by ExceptionFactory.reflectionFailure. An exception
+ 	 * thrown by the constructor arrives as InvocationTargetException: an unchecked cause is
+ 	 * rethrown as it is, so callers see the entry's own error, and only a checked cause is still
+ 	 * wrapped.
  	 */
  	private <T extends DictionaryEntry> T toEntity(DictionaryRecord rec, Class<T> type)
     {
@@ -104,7 +109,20 @@
         {
             return type.getDeclaredConstructor(DictionaryRecord.class).newInstance(rec);
         }
-        catch (NoSuchMethodException | InstantiationException | IllegalAccessException | InvocationTargetException e)
+        catch (InvocationTargetException e)
+        {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException)
+            {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error)
+            {
+                throw (Error) cause;
+            }
+            throw ExceptionFactory.reflectionFailure(e);
+        }
+        catch (NoSuchMethodException | InstantiationException | IllegalAccessException e)
         {
             throw ExceptionFactory.reflectionFailure(e);
         }
